Tidy how SettingsRepo handles the responses it receives, without changing what it does. The profile picture code goes through the same response body twice, once to get text and once to get image bytes, and each pass has its own buffering. The temp detail code spells out the network call in two branches and publishes the profile rows from inside several nested scope functions. This makes short logic hard to follow and easy to break. Each response should be handled once and in a direct way. Emissions, toasts, log texts, published rows and the bitmap callback must all stay as they are.

The most roundabout part is `onResponse` in the picture download. It takes the body's `source`, calls `request(Long.MAX_VALUE)` to pull everything into the buffer, clones that buffer and decodes the clone as UTF-8. Further down, it opens `byteStream()` on the same body and copies it into a `ByteArrayOutputStream` to get `byteArray`. The clone exists only because the first pass must not consume what the second pass needs. So two comments, a forced buffering step and a manual stream copy all serve one fact: the same bytes are wanted both as text and as an array.

The whole body ends up in memory in any case, so nothing is gained by keeping the two passes apart. I can read the stream into `byteArray` first and build `responseBodyString` from that array. The order dependency then disappears, because an array can be decoded without being used up. The later block that fills `byteArray` is no longer needed, and neither are the imports of `ByteArrayOutputStream` and `Charset`, since `Charsets.UTF_8` comes from the Kotlin standard library.

For the read itself I considered `body.bytes()`, which looks shorter. However, it compares the number of bytes read with the declared content length and throws an `IOException` on a mismatch. The present lines make no such comparison, so that call could add a failure inside `onResponse`. `byteStream()` with `use` and `readBytes()` keeps the way the bytes are obtained today and only drops the hand-written copy. I also leave the decoding inside `onResponse` rather than moving it to a helper on the repo, because `showVLog` receives `this`, and that should remain the callback object.

The null body needs care. Today a null body makes `source` and `buffer` null, so `responseBodyString` is null and the log line ends in "null", while `byteArray` comes out empty. If I decoded the empty fallback array unconditionally, the string would become empty and the log text would change. So I build the string through `body?.let`, which keeps it null, and give `byteArray` a `ByteArray(0)` fallback. The `isNotEmpty()` check then skips the decode just as it does now.

Two inputs make the equivalence concrete. Take a body of the four bytes 0x89, 0x50, 0x4E, 0x47. Under the present lines the cloned buffer decodes to the replacement character followed by "PNG", and the stream copy then yields an array of size 4. Under the new lines the array of size 4 comes first, and decoding it gives the same four-character string. With a null body, both versions give a null string and an array of size 0.

One small difference lies in the no-photo reply, which is recognised by its text and returns early. Today that return happens before `byteStream()` is opened, so the body is buffered but never closed on this path. With the new order, `use` has already closed the stream by then. No result depends on this, and closing a body that has been fully read is the better state to leave it in. The callback is still not invoked there, because the early return itself is untouched.

In `getTempDetailFlowable`, `api.getTempDetail()` is written once in the cached branch and once in the fallback, the latter wrapped in a `run` that adds nothing. Exactly one of the two executes on each call, so taking the Flowable once up front still creates one per call. With a cache present, the cached value is merged with it; without one, it is used alone. I keep `Flowable.just(...).mergeWith(...)` instead of switching to `startWith`, because `startWith` concatenates and so subscribes to the network source only after the cached item. That is a timing change this cleanup has no reason to make. `doOnNext` still stores every emission.

In `onSuccess`, the receiver changes twice: `this` is first the `TempDetailResponse` inside `run`, and then the list inside `apply`. The assignment `profileRows.value = this` therefore reads ambiguously until the nesting has been worked out. Naming the response `detail` and casting the mapper's result directly removes that. The toast still comes before the mapping, a response with an error message is still mapped, and a result that is not a `MutableList` still leaves `profileRows` alone.

No signature changes. `SettingsViewModel` adds the result of `getTempDetail()` to its `compositeDisposable`, and that keeps compiling because only the private Flowable builder behind it is rewritten. The safe calls on `response` in `onResponse` can go as well, since the parameter is declared non-null.

Tests should pin down behaviour, not structure. A first detail request should emit only the network value, and a second should emit the cached value and then the new one. A detail response with an error message should still publish its rows. For the picture, a no-photo reply and a null body should both leave the callback uninvoked, while a non-empty image body should reach it once. The picture cases probably need Robolectric or an instrumented test, because the bitmap decoding belongs to Android.

@@ -22,8 +22,6 @@
 import com.zoho.workerly.util.showVLog
 import io.reactivex.Flowable
 import io.reactivex.schedulers.TestScheduler
-import java.io.ByteArrayOutputStream
-import java.nio.charset.Charset
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -62,12 +60,11 @@
     private fun getTempDetailFlowable(): Flowable<*> {
         // With a cache, a second call emits the cached response as well as the network result, so
         // observers can see two values; with no cache, only the network call runs.
-        var message: Flowable<TempDetailResponse> = cachedTempDetailResponse?.run {
-            Flowable.just(this).mergeWith(api.getTempDetail())
-        } ?: run { api.getTempDetail() }
-        return message.doOnNext { data ->
-            cachedTempDetailResponse = data
-        }
+        val network: Flowable<TempDetailResponse> = api.getTempDetail()
+        val message = cachedTempDetailResponse?.let { cached ->
+            Flowable.just(cached).mergeWith(network)
+        } ?: network
+        return message.doOnNext { cachedTempDetailResponse = it }
     }
 
     fun downloadProfilePic(bci: BitmapCommnInterface?) {
@@ -84,15 +81,12 @@
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                showVLog(this, "downloadProfilePic : image onResponse : response?.isSuccessful : " + (response?.isSuccessful))
-                var body = response?.body()
-                // Read a copy of the buffered body so it can still be streamed below
-                val source = body?.source()
-                // Buffers the entire body so the cloned buffer can be read as text without
-                // consuming the bytes that byteStream copies below.
-                source?.request(Long.MAX_VALUE)
-                val buffer = source?.buffer
-                val responseBodyString = buffer?.clone()?.readString(Charset.forName("UTF-8"))
+                showVLog(this, "downloadProfilePic : image onResponse : response?.isSuccessful : " + response.isSuccessful)
+                val body = response.body()
+                // The body is read once and used both as text and as image data. If the body is
+                // null the result is an empty array, which the size check below skips.
+                val byteArray = body?.byteStream()?.use { it.readBytes() } ?: ByteArray(0)
+                val responseBodyString = body?.let { String(byteArray, Charsets.UTF_8) }
                 showVLog(this, "downloadProfilePic : responseBodyString : " + responseBodyString)
                 // The no-photo reply is recognized only by its text; returning here means the
                 // callback is not invoked.
@@ -101,14 +95,6 @@
                     return
                 }
 
-                // If the body is null the result is an empty array, which the size check below
-                // skips.
-                val byteArray = ByteArrayOutputStream().use { out ->
-                    body?.byteStream()?.use {
-                        it.copyTo(out)
-                    }
-                    out.toByteArray()
-                }
                 showVLog(this, "downloadProfilePic : byteArray : " + byteArray + ", image onResponse : byteArray.size : " + byteArray.size)
                 if (byteArray.isNotEmpty()) {
                     // decodeByteArray returns null for undecodable data, which reaches the
@@ -126,17 +112,11 @@
     override fun onSuccess(o: Any?, tag: String) {
         when (tag) {
             GET_TEMPS_PATH -> {
-                (o as? TempDetailResponse)?.run {
+                (o as? TempDetailResponse)?.let { detail ->
                     // An error message is toasted, but the response is still mapped and published.
-                    this.response?.error?.message?.let { it.showToast() }
-                    profileMapper.map(this).let { rows ->
-                        (rows as? MutableList<*>)?.apply {
-                            profileRows.value = this
-                        }
-                    }
+                    detail.response?.error?.message?.showToast()
+                    (profileMapper.map(detail) as? MutableList<*>)?.let { profileRows.value = it }
                 }
-
-
             }
         }
     }
